The exchange-order list can only be changed by reloading a whole page or by deleting by row position. The destroy tap hands the host only an order number, and the cancel tap hands it only the bean, so the host has to search the list itself. After a successful cancel it has no way to show the row as cancelled except by fetching the data again.

The adapter should let the host remove an order, or change its status, by order number. The status codes it renders should be available to callers, and a status change should redraw only the affected row.

Today the adapter keeps the caller's list in mList and offers two ways to change it. refreshData clears or appends rows and then calls notifyDataSetChanged. delectItem takes a position, checks `position < mList.size()`, removes that entry and again redraws everything. The row taps go out through ClickCallBack. destoryExchange carries only bean.orderSn, cancelExchange carries the bean, and addressLocation carries the coordinates. None of these carries the adapter position.

That leaves a gap for the host screen. When a destroy request succeeds, all the host holds is an order number. To use delectItem it has to walk the list it passed in and find the index itself. The activity builds the adapter with a fresh `new ArrayList<...>()` and keeps no reference to it, so it cannot even do that. The only other option is to call refreshData again with a full page, which drops scroll position and costs a request.

Cancelling has the same problem in a different form. The bind code decides the look of a row entirely from bean.orderStatus. With 102 the row gets the cancel image, both buttons hidden and the 取消时间 title. With 201 it gets the 未兑换 image, both buttons visible and 下单时间. Anything else is treated as exchanged. After a successful cancel, the row should switch from the 201 look to the 102 look. Nothing in the adapter lets the host say "this order is now cancelled" and have that row rebound.

I want three things. First, a lookup from order number to position. Second, a removal by order number built on it. Third, a status update by order number that writes the new status into the bean and calls notifyItemChanged for just that position. A small convenience for the cancel case covers the most common use. The status update is the piece that benefits most from a single-row notify. The bean's status and time fields are the only inputs the bind branch reads, so rebinding one holder is enough and the rest of the list stays put.

The host also needs to know which numbers to pass. Right now 102 and 201 appear only as literals inside onBindViewHolder. I will give them public constants on the adapter, one for cancelled and one for not-yet-exchanged, and make the two comparisons in the bind branch use them. The values stay exactly 102 and 201, so every row renders as it does now. The existing comment about status 102 hiding both buttons stays true.

I considered adding new methods to ClickCallBack that hand back a position, but that interface is implemented as an anonymous class in the activity. Any new abstract method would break that code. Default methods would depend on the project's Java level, which I would still have to check. Passing the adapter position to destoryExchange would change a signature callers rely on.

Resolving by order number inside the adapter also avoids a subtle issue with positions. The position is only valid at the moment of the tap. If a refresh lands between the tap and the server's reply, a stored position could point at a different order. An order number does not move.

The lookup returns -1 when orderSn is null, when mList is null, or when no entry matches. It skips null entries instead of throwing. It compares with `orderSn.equals(item.orderSn)`, so an entry whose own orderSn is null simply never matches. If two rows share an order number, the first one wins. That should not happen with server data, but the behaviour is defined.

removeByOrderSn returns false on a miss and otherwise delegates to delectItem. The found position is always non-negative and below the size, so delectItem's bound check passes. Removal therefore behaves exactly as it does today, including the full redraw. I am deliberately not switching delectItem to notifyItemRemoved. That would change what existing callers see, and nothing here asks for it.

updateOrderStatus takes the order number, the new status and an optional update time. On a hit it sets item.orderStatus. It replaces item.updateTime only when the given time is non-null, since both the 102 and 201 branches display updateTime and a host may not have a new one. Then it notifies that single position and returns true. Assigning an int works whether orderStatus is a primitive or a boxed Integer. The current `==` comparisons already rely on it being numeric. updateTime is probably a String field, given that it is handed straight to setText next to other string fields; that still has to be checked against the bean. markCancelled is a one-line wrapper that passes the cancelled constant. The host can call it with bean.orderSn from the cancelExchange callback.

To make this concrete, take a list of two orders, "A" and "B", both in status 201, at positions 0 and 1. Today, after destoryExchange("B") succeeds, the host cannot remove that row without reloading or locating index 1 itself. With the new code, removeByOrderSn("B") finds position 1, removes it and redraws, leaving only "A", and returns true. removeByOrderSn("X") finds nothing, returns false and leaves both rows untouched. If cancelling "A" then succeeds, markCancelled("A", t) sets its status to 102 and its updateTime to t. Row 0 is rebound with the cancel image, both buttons gone, the title 取消时间 and t as the time. markCancelled("A", null) does the same but keeps the old updateTime on screen.

These methods mutate the caller's list in place, as refreshData and delectItem already do. The class header says only those two change it, so I will mend that sentence to mention removal and status updates by order number. It should also say that a status update redraws one row rather than all of them. I will also add a line to the ClickCallBack documentation pointing the host at these methods for reflecting a successful cancel or destroy. The adapter still changes no row by itself after a tap, so that part of the comment stays accurate.

Nothing in refreshData, getItemCount or the bind code's other branches changes. The activity's existing calls compile and behave as before: the constructor with an ArrayList and a ClickCallBack, refreshData with a page and isRefresh, and getItemCount for the empty-state toggle. The new methods are purely additive.

A test should pin down a few things. The lookup returns the correct index for a present order and -1 for an absent one or for null. removeByOrderSn shrinks the list by one and returns true only on a hit. updateOrderStatus changes orderStatus on the matched bean only. It keeps updateTime when passed null and replaces it otherwise. It reports a single item change at the matched position rather than a dataset change. Binding a row after markCancelled should show the cancelled title and hide both buttons, just as a row that arrived from the server with status 102 does.

@@ -4,7 +4,8 @@
  * host passes a ClickCallBack, and cancel, destroy and map-location taps are handed back with the
  * row's bean, order number or coordinates. The phone tap is handled here directly. The list given
  * to the constructor is kept by reference, and refreshData and delectItem change it in place, each
- * followed by a full notifyDataSetChanged.
+ * followed by a full notifyDataSetChanged. Rows can also be removed or given a new status by order
+ * number; removal redraws every row, a status change redraws only the matched row.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class MyExchangeGoodsAdapter extends RecyclerView.Adapter<MyExchangeGoodsAdapter.ViewHolder> {
+
+    /**
+     * orderStatus of a cancelled order; such rows hide both buttons and show updateTime.
+     */
+    public static final int STATUS_CANCELLED = 102;//已取消
+    /**
+     * orderStatus of an order not yet exchanged; the only status that shows cancel and destroy.
+     */
+    public static final int STATUS_NOT_EXCHANGED = 201;//未兑换
 
     /**
      * Same list object the caller passed in; refreshData replaces a null one with an empty
@@ -83,7 +93,7 @@
             // Each branch sets the state image, both buttons' visibility, the time title and the
             // time text, because a recycled holder may still show another status. Status 102 hides
             // both buttons and shows updateTime.
-            if (bean.orderStatus == 102) {//已取消
+            if (bean.orderStatus == STATUS_CANCELLED) {//已取消
                 holder.img_state.setImageResource(R.mipmap.img_exchange_cancel);
                 holder.tv_cancel_exchange.setVisibility(View.GONE);
 
@@ -91,7 +101,7 @@
                 holder.tv_exchange_time_title.setText("取消时间");
                 holder.tv_exchange_time.setText(bean.updateTime);
 
-            } else if (bean.orderStatus == 201) {//未兑换
+            } else if (bean.orderStatus == STATUS_NOT_EXCHANGED) {//未兑换
                 // Status 201 is the only case that shows the cancel and destroy buttons; it also
                 // shows updateTime, under a different title.
                 holder.img_state.setImageResource(R.mipmap.img_exchange_no);
@@ -178,6 +188,62 @@
             mList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first row whose orderSn equals the given one, or -1 when the
+     * order number is null or no row matches.
+     */
+    public int findPositionByOrderSn(String orderSn) {
+        if (mList == null || orderSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyJfGoodsBean.DataBean item = mList.get(i);
+            if (item != null && orderSn.equals(item.orderSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with the given order number, such as the one passed to destoryExchange, and
+     * returns true when a row was found. Like delectItem, every row is redrawn afterwards.
+     */
+    public boolean removeByOrderSn(String orderSn) {
+        int position = findPositionByOrderSn(orderSn);
+        if (position < 0) {
+            return false;
+        }
+        delectItem(position);
+        return true;
+    }
+
+    /**
+     * Gives the row with the given order number a new orderStatus and redraws only that row. A
+     * null updateTime keeps the time the row already has. Returns false when no row matches.
+     */
+    public boolean updateOrderStatus(String orderSn, int orderStatus, String updateTime) {
+        int position = findPositionByOrderSn(orderSn);
+        if (position < 0) {
+            return false;
+        }
+        MyJfGoodsBean.DataBean item = mList.get(position);
+        item.orderStatus = orderStatus;
+        if (updateTime != null) {
+            item.updateTime = updateTime;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows the row with the given order number as cancelled, with cancelTime as its time when
+     * not null. Returns false when no row matches.
+     */
+    public boolean markCancelled(String orderSn, String cancelTime) {
+        return updateOrderStatus(orderSn, STATUS_CANCELLED, cancelTime);
     }
 
     /**
@@ -228,7 +294,8 @@
 
     /**
      * Implemented by the hosting screen; after these taps the adapter passes row data on and
-     * changes no row itself.
+     * changes no row itself. Once a cancel or destroy succeeds, the host can show it with
+     * markCancelled or removeByOrderSn, using the order number it received.
      */
     public interface ClickCallBack {
         void cancelExchange(MyJfGoodsBean.DataBean bean);
